Reading a saved between-batch log fails whenever one of the two batches it refers to has not been uploaded yet. The persister only looks for the previous and next roast in the sent directory, although a roast stays in the outbox until it has been moved after upload. Such a log should resolve both batches wherever their files currently sit, sent first and outbox otherwise. Callers should also be able to load a single roast by its start date and have its synced flag reflect where the roast was found.

When a between-batch log is read back, `loadBetweenBatchLog` parses the JSON and then rebuilds the file names of the two batches around it from `getPreviousBatchDate()` and `getNextBatchDate()`, using `createRoastFileName`. It then builds each name against `_sentDirectory` and nowhere else, and hands those files to `load`, which opens a `FileReader` on them.

That assumption does not match how roasts move through this class. `saveNew` always writes into `_outboxDir`, and a roast reaches `_sentDirectory` only when `move` renames it there after a successful upload. A between-batch log is written by `saveBetweenBatchLog` into the outbox as soon as the next batch is known, which can easily happen before either batch has been uploaded. In that state the roast files exist, but in the outbox. The `FileReader` then throws a `FileNotFoundException` and the whole log cannot be read, even though all the data is on disk.

Take a previous batch started at 2023-03-14 09:26:53.589. `createRoastFileName` yields `20230314_092653_589.json`. Today only the sent directory is tried, so if that file still sits in the outbox the load fails. After the change the sent directory is tried first, then the outbox. The roast is found there, loaded, and its lot id is copied into the log. If the same roast has already been moved, the sent copy is found on the first check, exactly as now.

I want the lookup to be a capability of the persister rather than a local patch inside `loadBetweenBatchLog`. Finding "the roast that started at this instant" is something the persister can answer better than anyone else, because only it knows the naming scheme and the two directories. So I am adding a public `loadByStartDate(Date)` that resolves the file, loads it through the existing `load`, and sets the synced flag. `loadBetweenBatchLog` then just calls it twice. It is not part of `RoastPersister`, so it carries no `@Override`. Extending the interface would touch its other implementations, probably including test doubles, and that is not needed for this.

The file resolution goes into a small private helper, `findRoastFile`, which returns null when neither directory holds the name. I prefer null there over an exception because the helper is a pure lookup. `loadByStartDate` turns null into a `FileNotFoundException` whose message names the expected file and both directories. That keeps the failure type compatible with what callers of `loadBetweenBatchLog` get today: a `FileNotFoundException`, which is an `IOException`. The difference is that the message now says where the persister actually looked.

The order of the search matters. I check `_sentDirectory` first because that is what the old code did. Since `move` renames rather than copies, a file should normally be in only one of the two places. If both ever exist, for example after a failed rename followed by a re-save, the sent copy wins, as it does today. The check uses `isFile()`, so a directory that happens to carry the name is not picked up and produces a clear not-found error instead of a confusing read failure.

For the synced flag I follow the rule `loadRecentRoasts` already applies: a roast read from the sent directory is synced, one read from the outbox is not. I compare the resolved file's parent with `_sentDirectory`. Because the helper builds the file with `new File(_sentDirectory, fileName)`, the parent path is exactly the sent directory's path, so `File.equals` is reliable here. `load` itself stays untouched and still sets no flag. Its callers, including `loadRecentRoasts`, keep setting it themselves.

One visible side effect is that the two batch roasts loaded inside `loadBetweenBatchLog` now get their synced flag set, where `load` alone left the default. The method uses only `getLot().getId()` from them and discards the roasts afterwards, so nothing observable changes for its callers. Both roasts are still entered in `_filesMap` through `load`, as before, now with the path they were actually found at. A later `save` or `move` on an equal roast therefore acts on the real file and not on a path in the sent directory that does not exist.

`loadByStartDate` is `synchronized`, like `load` and `loadRecentRoasts`. The monitor is reentrant, so the nested call to `load` is fine. `loadBetweenBatchLog` itself stays unsynchronized as it is now. Apart from its direct call to `_jsonReader.readBetweenBatchLog`, its shared state is touched only through the synchronized methods it calls.

Some comments become wrong and need mending. The comment in `createRoastFileName` says `loadBetweenBatchLog` rebuilds names with it. The rebuilding now happens in the new lookup, so the comment should point there, while keeping the warning that changing the pattern stops existing files being found. The class Javadoc should mention that roasts can be looked up by start date across both directories. The new code needs one extra import, `java.io.FileNotFoundException`.

Edge cases: the date must match to the millisecond, because the file name contains `_SSS`. A date truncated to seconds will not find the file, and I document that. `createRoastFileName` formats with `%tL`, so any `Date` produces a well-formed name. A null date is not handled specially: it behaves as it would today when the name is built, and I do not want to add unrelated guards. Between-batch log files carry `BETWEEN_BATCH_LOG_PREFIX`, so they can never be confused with a roast file by this lookup.

A test should save two roasts with `saveNew`, so both stay in the outbox. It should save a between-batch log dated by them and read it back with `loadBetweenBatchLog`, checking that both lot ids come through. Today that scenario throws. A second case should `move` one roast and confirm that `loadByStartDate` returns it with `isSynced()` true, while the other comes back false from the outbox. A third should ask for a date with no file and expect `FileNotFoundException`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,7 +41,8 @@
 /**
  * Keeps roasts as JSON files named after their start time. A roast sits in the outbox until move
  * puts it in the sent directory. _filesMap records which file each loaded or saved roast belongs
- * to.
+ * to. A roast can also be looked up by its start date; the sent directory is searched first, then
+ * the outbox, so roasts that have not been uploaded yet are found as well.
  */
 public class FilePersister implements RoastPersister {
 
@@ -82,8 +84,8 @@
 
     private String createRoastFileName(final Date date) {
         // Produces yyyyMMdd_HHmmss_SSS.json. The milliseconds keep roasts started in the same
-        // second apart. loadBetweenBatchLog rebuilds names with this method to find existing
-        // files, so changing the pattern stops those files being found.
+        // second apart. loadByStartDate rebuilds names with this method to find existing files,
+        // so changing the pattern stops those files being found.
         return String.format(Locale.US, "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL.json", date);
     }
 
@@ -94,6 +96,24 @@
     private String createBetweenBatchLogFileName(final Date date) {
         // Uses the same time stamp as roast files, behind the prefix.
         return String.format(Locale.US, BETWEEN_BATCH_LOG_PREFIX + "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL.json", date);
+    }
+
+    /**
+     * Returns the file holding the roast that started at the given date. The sent directory is
+     * checked first, then the outbox, so a roast that has not been uploaded yet is still found.
+     * Returns null if neither directory holds a file of that name.
+     */
+    private File findRoastFile(final Date date) {
+        String fileName = createRoastFileName(date);
+        File sentFile = new File(_sentDirectory, fileName);
+        if (sentFile.isFile()) {
+            return sentFile;
+        }
+        File outboxFile = new File(_outboxDir, fileName);
+        if (outboxFile.isFile()) {
+            return outboxFile;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +129,24 @@
         Roast roast = _jsonReader.read(fileReader);
         // Remembers the source file so that save and move later act on the same path.
         _filesMap.put(roast, file);
+        return roast;
+    }
+
+    /**
+     * Loads the roast that started at the given date. The date has to match to the millisecond,
+     * because the milliseconds are part of the file name. A roast found in the sent directory is
+     * flagged as synced, one found in the outbox is not, as loadRecentRoasts flags them.
+     *
+     * @throws FileNotFoundException if neither directory holds a file for that date
+     */
+    public synchronized Roast loadByStartDate(final Date startDate) throws IOException {
+        File file = findRoastFile(startDate);
+        if (file == null) {
+            throw new FileNotFoundException("No roast file " + createRoastFileName(startDate) + " in "
+                    + _sentDirectory + " or " + _outboxDir);
+        }
+        Roast roast = load(file);
+        roast.setSynced(_sentDirectory.equals(file.getParentFile()));
         return roast;
     }
 
@@ -228,11 +266,10 @@
     @Override
     public UnsavedBetweenBatchLog loadBetweenBatchLog(File file) throws IOException {
         UnsavedBetweenBatchLog betweenBatchLog = _jsonReader.readBetweenBatchLog(new FileReader(file, Defaults.CHARSET));
-        File previousFile = new File(_sentDirectory, createRoastFileName(betweenBatchLog.getPreviousBatchDate()));
-        Roast previousBatch = load(previousFile);
+        // Either batch may still wait in the outbox if it has not been uploaded yet.
+        Roast previousBatch = loadByStartDate(betweenBatchLog.getPreviousBatchDate());
         betweenBatchLog.setPreviousBatch(previousBatch.getLot().getId());
-        File nextFile = new File(_sentDirectory, createRoastFileName(betweenBatchLog.getNextBatchDate()));
-        Roast nextBatch = load(nextFile);
+        Roast nextBatch = loadByStartDate(betweenBatchLog.getNextBatchDate());
         betweenBatchLog.setNextBatch(nextBatch.getLot().getId());
         return betweenBatchLog;
     }
